A refresh payload can arrive without some of its rate and score keys: correct rate, master rate, predicted score, predicted total, or the flag that says whether to show a prediction. Today a missing key and a real zero look the same once the object is filled. A screen therefore cannot tell "no data yet" from "0%", and it cannot tell whether a predicted score is actually complete enough to display. The object should record which of these values really arrived, or were set explicitly. It should also answer whether a prediction can sensibly be shown.

The class holds one refresh payload. Jackson fills it from capitalised keys through `@JsonProperty` annotations on the private fields. Five of those fields are primitives: `showPredict` is a boolean, `correctRate` and `masterRate` are ints, and `predictScore` and `predictTotalScore` are floats. The class comment already admits the weakness. When a key is absent the field keeps false or 0, so a missing rate or score cannot be told apart from a real zero. That comment describes a gap rather than a decision. Nothing else in the class compensates for it.

Callers feel this directly. The refresh fragment formats `getCorrectRate()` and `getMasterRate()` straight into a rate string. A payload that simply lacks `CorrectRate` is shown as a confident 0. For the predicted score the problem is worse. `ShowPredict` may be true while `PredictTotalScore` is missing, and then any attempt to show the score against its total is working from a total of 0.

The obvious fix the fields suggest is to turn them into `Integer`, `Float` and `Boolean` so that null means absent. I do not want that. The getters return primitives, and the fragment passes them straight into a format call. Either the getters would have to change their return type, which breaks the contract callers rely on, or they would unbox with a hidden default, which reintroduces the ambiguity at the getter. The field types also shape how the object is carried around as a `Serializable`. I would rather not change the types of existing fields.

So I keep every existing field and getter exactly as they are. Next to the primitives I add one private boolean per value: `showPredictPresent`, `correctRatePresent`, `masterRatePresent`, `predictScorePresent` and `predictTotalScorePresent`. Each flag is set to true whenever its setter runs. For the flags to mean anything after deserialization, Jackson has to go through those setters and not write the field directly. Annotating each of the five setters with the same `@JsonProperty` name as its field does this. Jackson merges the field and the setter into one property under that name, and it prefers the setter when reading. The JSON key names stay exactly as they are. I leave the field annotations in place, so nothing about how the property is named or written out changes.

The new flags are private and have no getters in the get/is pattern, so Jackson's default visibility does not pick them up. They do not leak into any JSON that might be written from this object. They are ordinary non-transient fields, so Java serialization carries them along with the values they describe. An object passed on whole keeps knowing which values were real.

The query side consists of five public methods: `hasShowPredict`, `hasCorrectRate`, `hasMasterRate`, `hasPredictScore` and `hasPredictTotalScore`. I use the `has` prefix on purpose. Jackson does not treat `has` methods as property getters, so they add no keys to serialized output. They also read naturally next to `isShowPredict`. On top of them I add `canShowPredict`. It is true only when `showPredict` is true, both score flags are set, and `predictTotalScore` is above zero. That is the check every screen showing a predicted score against its total would otherwise have to repeat. The zero guard matters because a total of 0 would make any ratio meaningless. I deliberately avoid naming it `isPredictAvailable`, because an `is` prefix would turn it into a serialized property.

Explicit setter calls also mark a value as present. That is intentional, not a side effect. The class comment says the plain setters let the object be filled field by field. Code that builds a payload by hand and calls `setCorrectRate(0)` is saying the rate really is zero, and `hasCorrectRate()` should then answer true. A freshly constructed object, like the one a test puts straight into a cache with `new RefreshQuestion()`, has all five flags false. That honestly reports that nothing arrived.

Here are two payloads to check against. First, `{"ShowPredict":true,"PredictScore":0}`. Today this yields `showPredict` true, `predictScore` 0 and `predictTotalScore` 0. There is nothing to distinguish the missing total from a real one of zero, and nothing tells the caller that a predicted score of 0 out of 0 should not be drawn. With the new lines the values are the same, but `hasPredictScore()` is true and `hasPredictTotalScore()` is false. `canShowPredict()` is therefore false even though `isShowPredict()` is true.

Second, `{"CorrectRate":0,"MasterRate":45,"ShowPredict":true,"PredictScore":60,"PredictTotalScore":100}`. Here `getCorrectRate()` is 0 and `hasCorrectRate()` is true, so the zero is real. `getMasterRate()` is 45 and `hasMasterRate()` is true. `canShowPredict()` is true. Dropping the `CorrectRate` key leaves `getCorrectRate()` at 0 but turns `hasCorrectRate()` false. That is exactly the distinction the comment says is missing today.

One edge I accept is a JSON round trip. If this object were ever written out through Jackson and read back, the getters would emit 0 for an absent rate. The reread object would then mark it present. Whether anything in the program does such a round trip still has to be checked. It is probably not the normal path, since the payload comes from the server and is otherwise passed on as a `Serializable`. Java serialization keeps the flags intact. The `ShowPredict` flag gets a presence marker too, for consistency. Its default of false is a reasonable reading, but a caller may still want to know whether the server said so.

Nothing else changes for existing callers. Every getter returns what it returns today, every setter still stores its argument, and the JSON key names are identical. `getAdvertisement`, `getLiveCourseSchedules`, `getBankList` and `getAnswerSpreadData` are untouched, because null already marks those as absent. The class comment about defaults becomes misleading once the flags exist, so I rewrite it. The new comment says the defaults remain and the presence methods now tell a missing key from a zero.

A test should deserialize a payload with `CorrectRate` set to 0 and `MasterRate` omitted. It should assert that both getters return 0 while `hasCorrectRate()` is true and `hasMasterRate()` is false. It should check that `canShowPredict()` is false when `PredictTotalScore` is missing or is 0, and true when both scores arrive with a positive total and `ShowPredict` is true. It should also confirm that a default-constructed object reports every presence method false, and that calling a setter with 0 flips the matching flag to true.

@@ -22,7 +22,9 @@
     private AnswerSpreadData answerSpreadData;
     /**
      * When a key is absent from the JSON, these primitive fields keep their defaults of false or
-     * 0, so a missing rate or score cannot be told apart from a real zero.
+     * 0. Jackson fills them through the annotated setters, which also record that a value arrived,
+     * so hasShowPredict, hasCorrectRate, hasMasterRate, hasPredictScore and hasPredictTotalScore
+     * tell a missing rate or score apart from a real zero.
      */
     @JsonProperty("ShowPredict")
     private boolean showPredict;
@@ -34,6 +36,11 @@
     private float predictScore;
     @JsonProperty("PredictTotalScore")
     private float predictTotalScore;
+    private boolean showPredictPresent;
+    private boolean correctRatePresent;
+    private boolean masterRatePresent;
+    private boolean predictScorePresent;
+    private boolean predictTotalScorePresent;
     private List<LiveCourseSchedules> liveCourseSchedules;
     private Advertisement advertisement;
 
@@ -73,6 +80,49 @@
         return showPredict;
     }
 
+    /**
+     * Returns whether ShowPredict arrived in the JSON or was set explicitly.
+     */
+    public boolean hasShowPredict() {
+        return showPredictPresent;
+    }
+
+    /**
+     * Returns whether CorrectRate arrived in the JSON or was set explicitly.
+     */
+    public boolean hasCorrectRate() {
+        return correctRatePresent;
+    }
+
+    /**
+     * Returns whether MasterRate arrived in the JSON or was set explicitly.
+     */
+    public boolean hasMasterRate() {
+        return masterRatePresent;
+    }
+
+    /**
+     * Returns whether PredictScore arrived in the JSON or was set explicitly.
+     */
+    public boolean hasPredictScore() {
+        return predictScorePresent;
+    }
+
+    /**
+     * Returns whether PredictTotalScore arrived in the JSON or was set explicitly.
+     */
+    public boolean hasPredictTotalScore() {
+        return predictTotalScorePresent;
+    }
+
+    /**
+     * Returns whether a predicted score can be shown: the prediction is asked for, both the score
+     * and its total arrived, and the total is above zero so the score can be put against it.
+     */
+    public boolean canShowPredict() {
+        return showPredict && predictScorePresent && predictTotalScorePresent && predictTotalScore > 0;
+    }
+
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
     }
@@ -85,27 +135,37 @@
         this.bankList = bankList;
     }
 
+    @JsonProperty("CorrectRate")
     public void setCorrectRate(int correctRate) {
         this.correctRate = correctRate;
+        this.correctRatePresent = true;
     }
 
     public void setLiveCourseSchedules(List<LiveCourseSchedules> liveCourseSchedules) {
         this.liveCourseSchedules = liveCourseSchedules;
     }
 
+    @JsonProperty("MasterRate")
     public void setMasterRate(int masterRate) {
         this.masterRate = masterRate;
+        this.masterRatePresent = true;
     }
 
+    @JsonProperty("PredictScore")
     public void setPredictScore(float predictScore) {
         this.predictScore = predictScore;
+        this.predictScorePresent = true;
     }
 
+    @JsonProperty("PredictTotalScore")
     public void setPredictTotalScore(float predictTotalScore) {
         this.predictTotalScore = predictTotalScore;
+        this.predictTotalScorePresent = true;
     }
 
+    @JsonProperty("ShowPredict")
     public void setShowPredict(boolean showPredict) {
         this.showPredict = showPredict;
+        this.showPredictPresent = true;
     }
 }
